The codon helpers can write candidate bases into a codon and look up BLOSUM background values per amino acid letter. Nothing connects the two: there is no way to turn a codon into its amino acid, and no way to spot a stop codon. Trying a candidate also overwrites the caller's codon array, so the original bases are lost. I want codons translated with the standard genetic code, whether they use DNA or RNA letters and in any case. Stop codons should be recognisable, and a candidate should be testable without altering the codon it came from.

Right now the class covers both ends of a translation but not the middle. `changeCodon` converts a candidate value to RNA letters by replacing `T` with `U` and writes each character into `codon[codonPos[i]]`. `getBlosumBackgroudValue` returns a background frequency for a one-letter amino acid code, and a missing letter yields null from the lazily built map. The inference code calls `changeCodon`, then resolves amino acid strings through `AMINO_ACID_COMPOUND_SET` and the BLOSUM lookup. The step from a three-letter codon to a one-letter amino acid therefore lives somewhere else, probably inside the inference classes themselves. That is exactly what a class of codon helpers should provide.

A second awkwardness follows from `changeCodon` writing into the array it is given. A caller comparing several candidates for the same codon has two options: keep its own copy, or rewrite the codon before every attempt. The inference code already juggles `codon` and `codon2` for this reason. A helper that applies a candidate to a copy and returns the translation removes that bookkeeping. I will not change `changeCodon` itself, because `FrequencyJoiner` and the inference classes rely on it mutating the array.

For the translation I build a second lazily filled map, next to the BLOSUM one and in the same style. I could type out 64 `put` calls the way the BLOSUM table does. Instead I generate the table from two strings: the bases in `UCAG` order and the 64 amino acid letters of the standard code in matching order. Codon index `i` then corresponds to bases `i / 16`, `(i / 4) % 4` and `i % 4`. This is far shorter and much easier to check against a printed codon table. Keys are upper-case RNA triplets and values are one-letter strings, with `*` for stop. I fill a local map and assign it to the field only when it is complete. That way a second caller never sees a half-built table, which matters more here than for the BLOSUM map because the loop runs 64 times.

Translation accepts a `char[]` because callers already work on codons as char arrays. It returns null when the array is not exactly three long. It upper-cases the triplet and turns `T` into `U`, so `changeCodon` output, raw DNA and lower-case input all translate the same way. Any other letter, such as `N` or a gap, finds no key and yields null. That matches the contract the BLOSUM lookup already has for unknown letters. A separate stop check compares the result with `*`. This keeps callers from scattering that literal around.

The variant helper clones the codon, runs it through `changeCodon` and translates the clone. Because it delegates, it inherits the same position rule: the value needs at least `codonPos.length` characters, or `charAt` throws, exactly as `changeCodon` does today. I keep that behaviour rather than adding a separate check, so both paths fail the same way.

Two examples make this concrete. Take the codon `{'A','T','G'}`. Translation upper-cases it to `ATG` and converts it to `AUG`, which is A=2, U=0, G=3, giving index 32 + 0 + 3 = 35, the `M` that closes the `IIIM` run. Take `{'U','G','G'}` with candidate `"A"` at position 2. Under the current lines the only option is `changeCodon`, which leaves the caller's array as `UGA`. The new helper translates a clone instead: U=0, G=3, A=2 gives 12 + 2 = 14, the `*` inside `CC*W`, so the result is a stop codon. The caller's array still reads `UGG`, which on its own translates to index 15, `W`.

Stop codons interact with the existing BLOSUM lookup. `getBlosumBackgroudValue("*")` returns null because `*` is not in that map. Code that feeds a translation straight into the lookup has to handle null either way, which it already must for unknown letters. The stop check gives such callers a clean way to filter those candidates out first. I leave the BLOSUM table, `getPossibleValues` and the public constant untouched. Every existing call compiles and behaves as before.

Besides the new methods and fields, only the header comment changes, so it can mention translation among the helpers. The `changeCodon` comment stays accurate, because that method does exactly what it did. The two table strings are private constants beside the existing map fields, so the generation logic stays next to its data.

A test should check a few fixed codons: `AUG` to `M`, `UGG` to `W`, and the three stops `UAA`, `UAG` and `UGA`. It should check that `atg` and `ATG` translate like `AUG`. Codons with `N`, or of length two or four, should give null. It should assert that the full table has 64 entries with exactly three stops. For the variant helper, it should confirm that the source array is unchanged after the call. Running every value from `getPossibleValues(3)` through translation on a blank three-position codon should produce no nulls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for codon work: a lazily built table of BLOSUM background values for each amino
- * acid letter, writing candidate bases into codon positions, and listing every base combination
- * for a given number of varying positions.
+ * acid letter, writing candidate bases into codon positions, translating codons with the standard
+ * genetic code, and listing every base combination for a given number of varying positions.
  */
 package be.dradenia.psb.haplotypeReconstruction.util;
 
@@ -14,6 +14,10 @@
 
 	public static final AminoAcidCompoundSet AMINO_ACID_COMPOUND_SET = new AminoAcidCompoundSet();
 	private static Map<String, Double> BLOSUM_BACKGROUND_VALUES;
+	private static Map<String, String> CODON_TABLE;
+	private static final String CODON_TABLE_BASES = "UCAG";
+	private static final String CODON_TABLE_AMINO_ACIDS =
+			"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 	
 	private static void initBlosumBackgroundValues() {
 		// The table is built on the first lookup, and letters missing from it give null.
@@ -42,6 +46,21 @@
 		}
 	}
 	
+	private static void initCodonTable() {
+		// Built on the first lookup like the BLOSUM table; keys are upper-case RNA triplets and
+		// codon i has the bases i/16, (i/4)%4 and i%4 of CODON_TABLE_BASES.
+		if (CODON_TABLE == null) {
+			Map<String, String> table = new HashMap<String, String>();
+			for (int i = 0; i < CODON_TABLE_AMINO_ACIDS.length(); i++) {
+				String triplet = "" + CODON_TABLE_BASES.charAt(i / 16)
+						+ CODON_TABLE_BASES.charAt((i / 4) % 4)
+						+ CODON_TABLE_BASES.charAt(i % 4);
+				table.put(triplet, String.valueOf(CODON_TABLE_AMINO_ACIDS.charAt(i)));
+			}
+			CODON_TABLE = table;
+		}
+	}
+
 	public static Double getBlosumBackgroudValue(String aa) {
 		initBlosumBackgroundValues();
 		return BLOSUM_BACKGROUND_VALUES.get(aa);
@@ -55,6 +74,16 @@
 		for (int i = 0; i < codonPos.length; i++) {
 			codon[codonPos[i]]= possibleValue.toString().charAt(i); 
 		}		
+	}
+
+	/**
+	 * Writes a candidate value into a copy of the codon, exactly as changeCodon does, and returns
+	 * the translation of that copy, so the codon passed in keeps its bases.
+	 */
+	public static String translateVariant(Object possibleValue, char[] codon, int[] codonPos) {
+		char[] variant = codon.clone();
+		changeCodon(possibleValue, variant, codonPos);
+		return translateCodon(variant);
 	}
 
 	/**
@@ -76,4 +105,22 @@
 		return posibleValues;
 	}
 
+	/**
+	 * Translates a three letter codon with the standard genetic code. DNA letters are accepted
+	 * (T is read as U) and case does not matter. Stop codons give "*"; codons of another length
+	 * or with letters other than A, C, G, T and U give null.
+	 */
+	public static String translateCodon(char[] codon) {
+		if (codon.length != 3) {
+			return null;
+		}
+		initCodonTable();
+		String triplet = new String(codon).toUpperCase().replace('T', 'U');
+		return CODON_TABLE.get(triplet);
+	}
+
+	public static boolean isStopCodon(char[] codon) {
+		return "*".equals(translateCodon(codon));
+	}
+
 }
